The Z, A and state lists in the material editor can stop matching what is entered. If one combo holds text that cannot be parsed, choosing a value in another drops all narrowing, even from entries that are fine. Hiding the state controls leaves Z and A narrowed by a state nobody can see. Filling the editor from a material or a criterion that clears a combo can leave lists narrowed by the previous entry. The lists should follow the entries that are readable and in use; an unreadable entry should count as blank and keep its text. Reset and loading new lookups should still offer full lists.

The three methods that run after a choice, one per combo, share one shape. Each parses its own combo, swaps the entry for a canonical lookup object, parses the other two, then reloads the lists of those other two. All of it sits in a single try block, so an EditorException from any of the three parses lands in the same catch, and that catch loads the unfiltered codes into both lists.

That is too coarse. Suppose the Z combo holds "qq", which is neither an integer nor a symbol nor a name, state is available and set to 1, and the user picks A 235. refreshAfterAChoice normalises the A entry, then buildZCriteria throws, and the catch calls getZCodes() and getStateCodes() with no arguments. The Z list therefore offers every element, although A 235 and state 1 are both perfectly usable and would cut it down to the few that fit. The user is about to correct Z, which is exactly when a short list helps most.

With each entry read on its own, the same input gives a Z list from getZCodes filtered by 235 and state 1, and a state list from getStateCodes filtered by a blank Z and 235. The unreadable Z simply contributes nothing. Passing a blank criterion is not a new situation for the lookups: today an empty combo already yields a fresh MaterialIdCriteria whose string form goes into the same calls.

The second problem is the state flag. The handler for stateAvailable changes visibility and nothing else. buildStateCriteria checks the flag, so a hidden state is left out of the criteria, yet the Z and A lists were computed while it still counted. With state 1 chosen and the controls then hidden, both lists keep offering only codes that have state 1, with nothing on screen to explain why. Reloading the Z and A lists when the flag changes fixes that, and it works in the other direction too: showing the controls again makes a retained state count once more.

The third problem is in the methods that push values in. initWith clears combos with setSelectedIndex(-1) for natural, compound and special ids. In Swing, clearing a selection delivers only a deselection, and the item handlers probably act on selections alone, as is usual. Take an editor holding A 235 and state 1 that receives a special id. Setting Z narrows the A list by the special code and state 1, and the state list by the special code and 235. A and state are then cleared, and no further refresh follows, so both lists stay narrowed by entries that are gone.

setMaterialIdCriteria has the same exposure whenever the string form of an absent part is null, because setSelectedItem(null) is also just a clearing. I have not established whether those getters return null or an empty string; that still has to be checked in MaterialIdCriteria. A final reload after the three assignments gives correct lists either way, and costs only one redundant pass when the events have already done the work.

All three problems call for one operation: read the three entries independently, then reload the lists from them. I put that in narrowLookupCombos, with a small readChoice that turns an EditorException into a blank criterion. On failure readChoice returns a new MaterialIdCriteria rather than the one it passed to the build method, so nothing a failed parse may have set halfway can leak into the filter.

narrowLookupCombos takes the combo whose own list should be left alone. After a choice in Z, only A and state are reloaded, as today. I keep that because the Z list depends on A and state, which have not moved, and because replacing the content of a combo's model while that same combo is delivering its selection event invites trouble. Passing null reloads all three, which is what the push methods need, since several entries may have changed at once.

I considered merging the three choice methods into one as well. Their canonicalisation steps differ in earnest, though: Z puts a special code first, state has isomer codes, and A has compound and natural. A merged version would be a chain of branches with no gain. So those parts stay put, and only the reading and filtering they duplicate moves out. The order of the reloads stays Z, then A, then state, with the chosen combo skipped, which is the order each method has now.

The canonicalisation step must not run for an unreadable entry. If it did, the blank criterion's string form would overwrite what the user typed. Each choice method therefore still parses its own combo inside a try, and on failure only logs and moves on to the narrowing. The bad text stays in place for correction, as it does now.

There is one subtle shift. The chosen combo is now read back after it has been replaced by its lookup object, where today the criterion parsed before that replacement supplies the filter. For a Z of 92 the lookup object carries 92 and the filter is the same. The same reading of a normalised entry already happens whenever another combo is the one being changed, so I do not expect a difference, but it is worth a test for natural, compound and special entries.

Failures need care too. The push methods are public and have no try of their own around this work, so an unexpected runtime error while filtering would newly reach their callers. I catch Throwable inside narrowLookupCombos and hand it to handleException, as the visibility handler does. The early return when there is no lookup container also matters, because the visibility handler can run before any container is set, and editors such as the CINDA one call setStateAvailable(true) while they are still being built.

Submitting a search is a separate matter and must stay strict. The build methods go on throwing EditorException with the same message and combo, so an invalid Z is never silently taken as "any Z" in a real criterion; leniency applies only to the lists on offer. The comment in buildZCriteria that speaks of unfiltered lists becomes false, so it is reworded. Reset and the loading of a new lookup container keep their full lists, because starting afresh is their purpose.

A test should use a small lookup container and pin down a few things. With an unreadable Z, picking an A must still narrow the Z list, and the typed text must survive. Hiding the state controls must widen Z and A again, and showing them must narrow both while the state entry is still there. Initialising with a natural, compound or special id after an isotope must give the same lists as doing so on a fresh editor holding the same lookups. Finally, updateCriteria must still throw on the unreadable Z.

@@ -673,10 +673,13 @@
 	
 	private void onPropertyChangeStateAvailable() {
 	   try {
-		   // Only changes visibility; buildStateCriteria checks the same flag, so a hidden state
-		   // combo contributes nothing to criteria.
+		   // buildStateCriteria checks the same flag, so a hidden state combo contributes nothing
+		   // to criteria.
 		   getJLabelState().setVisible(getStateAvailable());
 		   getJComboBoxState().setVisible(getStateAvailable());
+		   // The state entry starts or stops counting as a filter, so the Z and A lists have to
+		   // follow.
+		   narrowLookupCombos(getJComboBoxState());
 	   } catch (Throwable exception) {
 		   handleException(exception);
 	   }
@@ -837,22 +840,12 @@
 			if (zCrit.getSpecialCode() != null) getJComboBoxZ().setSelectedItem(new MaterialIdLookupZ(zCrit.getSpecialCode()));
 			else if (zCrit.getZ() != null) getJComboBoxZ().setSelectedItem(new MaterialIdLookupZ(zCrit.getZ().intValue()));
 			else getJComboBoxZ().setSelectedItem(zCrit.getZString());
-			
-			// The current A and state are read so the A list can be filtered by Z and state, and
-			// the state list by Z and A.
-			MaterialIdCriteria aCrit = new MaterialIdCriteria();
-			buildACriteria(aCrit);
-			
-			MaterialIdCriteria stateCrit = new MaterialIdCriteria();
-			buildStateCriteria(stateCrit);
-			
-			refreshLookupCombo(getJComboBoxA(), getLookupMaterialIds().getACodes(zCrit.getZString(), stateCrit.getStateString()));
-			refreshLookupCombo(getJComboBoxState(), getLookupMaterialIds().getStateCodes(zCrit.getZString(), aCrit.getAString()));
 		} catch (EditorException e) {
+			// The unreadable text stays in the combo, so the user can correct it.
 			logger.debug("refreshAfterZChoice: " + e.toString());
-			refreshLookupCombo(getJComboBoxA(), getLookupMaterialIds().getACodes());
-			refreshLookupCombo(getJComboBoxState(), getLookupMaterialIds().getStateCodes());
-		}
+		}
+
+		narrowLookupCombos(getJComboBoxZ());
 	}
 	
 	/**
@@ -875,27 +868,12 @@
 			else if (aCrit.getCompoundCode() != null) getJComboBoxA().setSelectedItem(new MaterialIdLookupA(aCrit.getCompoundCode()));
 			else if (aCrit.getNatural() != null) getJComboBoxA().setSelectedItem(new MaterialIdLookupA(0));
 			else getJComboBoxA().setSelectedItem(aCrit.getAString());
-
-			// Z and state are read only as filters for the Z and state lists; the Z combo's own
-			// content is not normalized here.
-			MaterialIdCriteria zCrit = new MaterialIdCriteria();
-			buildZCriteria(zCrit);
-			
-			MaterialIdCriteria stateCrit = new MaterialIdCriteria();
-			buildStateCriteria(stateCrit);
-
-			
-			// Z codes are filtered by A and state, and state codes by Z and A, using the strings
-			// each criterion produces.
-			refreshLookupCombo(getJComboBoxZ(), getLookupMaterialIds().getZCodes(aCrit.getAString(), stateCrit.getStateString()));
-			refreshLookupCombo(getJComboBoxState(), getLookupMaterialIds().getStateCodes(zCrit.getZString(), aCrit.getAString()));
-			
 		} catch (EditorException e) {
-			// A parse failure in any combo restores the unfiltered Z and state lists.
+			// The unreadable text stays in the combo, so the user can correct it.
 			logger.debug("refreshAfterAChoice: " + e.toString());
-			refreshLookupCombo(getJComboBoxZ(), getLookupMaterialIds().getZCodes());
-			refreshLookupCombo(getJComboBoxState(), getLookupMaterialIds().getStateCodes());
-		}
+		}
+
+		narrowLookupCombos(getJComboBoxA());
 	}
 
 	/**
@@ -915,21 +893,63 @@
 			if (stateCrit.getState() != null) getJComboBoxState().setSelectedItem(new MaterialIdLookupState(stateCrit.getState().intValue()));
 			else if (stateCrit.getIsomerCodes() != null) getJComboBoxState().setSelectedItem(new MaterialIdLookupState(stateCrit.getIsomerCodes()));
 			else getJComboBoxState().setSelectedItem(stateCrit.getStateString());
-			
-			MaterialIdCriteria zCrit = new MaterialIdCriteria();
-			buildZCriteria(zCrit);
-			
-			MaterialIdCriteria aCrit = new MaterialIdCriteria();
-			buildACriteria(aCrit);
-			
-			// Z codes are filtered by A and state, and A codes by Z and state.
-			refreshLookupCombo(getJComboBoxZ(), getLookupMaterialIds().getZCodes(aCrit.getAString(), stateCrit.getStateString()));
-			refreshLookupCombo(getJComboBoxA(), getLookupMaterialIds().getACodes(zCrit.getZString(), stateCrit.getStateString()));
-			
 		} catch (EditorException e) {
+			// The unreadable text stays in the combo, so the user can correct it.
 			logger.debug("refreshAfterStateChoice: " + e.toString());
-			refreshLookupCombo(getJComboBoxZ(), getLookupMaterialIds().getZCodes());
-			refreshLookupCombo(getJComboBoxA(), getLookupMaterialIds().getACodes());
+		}
+
+		narrowLookupCombos(getJComboBoxState());
+	}
+
+	/**
+	 * Reloads the combo lists with the codes compatible with the entries of the other two combos.
+	 * An entry which is blank, unreadable or hidden does not restrict anything.
+	 * 
+	 * Must be called explicitly after clearing a combo: this fires only a DESELECTED event, which
+	 * the item handlers ignore.
+	 * 
+	 * @param changedCombo  the combo whose own list is left as it is, or <code>null</code> to
+	 *                      reload the three lists
+	 */
+	private void narrowLookupCombos(JComboBox changedCombo) {
+		MaterialIdLookups lookups = getLookupMaterialIds();
+		// Without lookups there is nothing to narrow against.
+		if (lookups == null) return;
+
+		try {
+			// The three entries are read before any list is replaced.
+			MaterialIdCriteria zCrit = readChoice(getJComboBoxZ());
+			MaterialIdCriteria aCrit = readChoice(getJComboBoxA());
+			MaterialIdCriteria stateCrit = readChoice(getJComboBoxState());
+
+			if (changedCombo != getJComboBoxZ())
+				refreshLookupCombo(getJComboBoxZ(), lookups.getZCodes(aCrit.getAString(), stateCrit.getStateString()));
+			if (changedCombo != getJComboBoxA())
+				refreshLookupCombo(getJComboBoxA(), lookups.getACodes(zCrit.getZString(), stateCrit.getStateString()));
+			if (changedCombo != getJComboBoxState())
+				refreshLookupCombo(getJComboBoxState(), lookups.getStateCodes(zCrit.getZString(), aCrit.getAString()));
+		} catch (Throwable exception) {
+			handleException(exception);
+		}
+	}
+
+	/**
+	 * Reads the entry of a single combo, to be used as a filter for the lists of the others.
+	 * @param cb  one of the three combos of this editor
+	 * @return  a criteria with only the part of this combo set, or an empty one if the entry is
+	 *          blank or unreadable, never <code>null</code>
+	 */
+	private MaterialIdCriteria readChoice(JComboBox cb) {
+		try {
+			MaterialIdCriteria crit = new MaterialIdCriteria();
+			if (cb == getJComboBoxZ()) buildZCriteria(crit);
+			else if (cb == getJComboBoxA()) buildACriteria(crit);
+			else buildStateCriteria(crit);
+			return crit;
+		} catch (EditorException e) {
+			logger.debug("readChoice(" + cb.getName() + "): " + e.toString());
+			// A new object, so that nothing set before the failure is kept.
+			return new MaterialIdCriteria();
 		}
 	}
 
@@ -1024,6 +1044,8 @@
 		getJComboBoxZ().setSelectedItem(criteria.getZString());
 		getJComboBoxA().setSelectedItem(criteria.getAString());
 		getJComboBoxState().setSelectedItem(criteria.getStateString());
+		// A part missing from the criteria may only clear its combo, which refreshes nothing.
+		narrowLookupCombos(null);
 	}
 
 	/**
@@ -1044,8 +1066,8 @@
 					try {
 						crit.setZString(sZ);
 					} catch (IllegalArgumentException e) {
-						// The message and the offending combo travel in the EditorException, and
-						// the refresh methods catch it to fall back to unfiltered lists.
+						// The message and the offending combo travel in the EditorException; the
+						// refresh methods catch it and narrow the lists without this entry.
 						throw new EditorException("Please enter a valid Z (integer or symbol or name)", getJComboBoxZ());
 					}
 				}
@@ -1175,6 +1197,7 @@
 			// cleared.
 			getJComboBoxA().setSelectedItem("Nat");
 			getJComboBoxState().setSelectedIndex(-1);
+			narrowLookupCombos(null);
 			return true;
 			
 		case MaterialId.ISOTOPIC: // isotope
@@ -1199,6 +1222,7 @@
 			// The compound code goes into the A combo, and the state selection is cleared.
 			getJComboBoxA().setSelectedItem(compoundId.getCompoundCode());
 			getJComboBoxState().setSelectedIndex(-1);
+			narrowLookupCombos(null);
 			return true;
 
 		case MaterialId.SPECIAL: // special
@@ -1208,6 +1232,7 @@
 			getJComboBoxZ().setSelectedItem(specialId.getCode());
 			getJComboBoxA().setSelectedIndex(-1);
 			getJComboBoxState().setSelectedIndex(-1);
+			narrowLookupCombos(null);
 			return true;
 
 		default :
